An activity that is going away has no way to close the alert dialogs it has put up through UiUtils2. The exit question is held nowhere, and a second OK dialog or record warning displaces the first, so an earlier one can stay on screen with no handle to it. Activities should be able to call UiUtils2.dismissDialogs(Activity) to close every open dialog they showed here, without triggering any button action, and UiUtils2.isDialogShowing(Activity) to ask whether one is open. Dialogs of other activities must be left alone, and all existing calls must behave as they do today.

This class puts up three kinds of dialog: the OK dialog, the exit question and the record warning. All three are built on the activity that is passed in, and all three are made non-cancelable, so the user can leave them only through a button. What is missing is a way for the activity itself to take them down. When it is destroyed with one of them open, nothing in these helpers knows which dialog belonged to it.

The two static fields look like a handle but are a weak one. Each holds only the latest dialog of its kind, for the whole app, with no hint of whose it is. The exit question does not even have that: it lives in a local variable and is reachable afterwards only through its two click listeners.

The consequence is a window that outlives its activity, which Android reports as leaked. There is also a quieter effect. isDialogShowing() asks the dialog in the static field, and a dialog that nobody dismisses probably goes on claiming to be showing. One activity consults that method before it acts, so a leftover dialog from a different screen can probably influence it until another OK dialog takes the field.

Take an activity A that calls showDialogWithOk twice, first with the message "Lost" and then with "Retry", before the user presses anything. Today the field holds the "Retry" dialog, isDialogShowing() gives true, and the "Lost" dialog is open with no reference left in this class. If A is then destroyed, even code that dismisses the static field closes only one of the two. With the new behaviour both are recorded against A, isDialogShowing(A) gives true, and dismissDialogs(A) closes both, after which both forms of the question give false.

The second case is two activities. A shows an OK dialog and B shows a record warning. Today isDialogShowing() gives true and says nothing about whose dialog it is or that a warning is open as well. Afterwards isDialogShowing(A) and isDialogShowing(B) are both true. Once dismissDialogs(A) has run, A's answer and the app-wide answer are false, while B's stays true and its warning is untouched.

The obvious smaller step is an owner field beside each static dialog field, plus a field for the exit question. I reject it because it keeps the central weakness: the second dialog of a kind still displaces the first, and the first is exactly the one nobody can reach. A record of every dialog with its owner covers repeated dialogs and all three kinds with the same few lines.

That record must not become a leak of its own. An ordinary static map would hold every dialog and its activity, and for an activity that never calls the new method a leftover dialog might never look closed, so pruning on isShowing() would not be reliable. I therefore use a WeakHashMap keyed by the dialog, with the activity behind a WeakReference. The value has to be weak too, since a strong one would pin the activity, and through any field in which that activity keeps the returned dialog, the key as well. An open dialog stays reachable through its own window, so its entry should not vanish early.

Each show method records the owner right after show(). If show() throws, for instance because the activity's window is already gone, nothing is recorded. In showRecordWarning the call to show() hangs under an if without braces, so the recording has to sit at the outer level and run regardless of that condition.

Both new public methods need the same list, namely the dialogs owned by one activity that are still showing, so a private helper gathers it. Copying into a list before dismissing also matters for safety: if closing a dialog ever led to another being shown here, walking the live map would fail with a ConcurrentModificationException. The map has no useful order, so dialogs close in no particular sequence, and I see no reason for a caller to care.

Dismissing is not the same as pressing a button. The actions hang on the click listeners, and dismiss() does not run those, so the exit question closes without ExitConfirmListener and the record warning closes without RecordConfirmListener. That is what an activity being torn down needs: it must not send a recording request or shut the app down merely because it went away. The comment on the method should say so, since a caller could reasonably wonder.

I considered setting dialog and recordDialog to null once their dialogs are closed. SplashRedirectListener and RecordConfirmListener call dismiss() straight on those fields, so a click already queued when the activity is destroyed would then hit a null. Leaving the fields set costs what it costs today, one closed dialog held until the next replaces it, and isDialogShowing() already returns false for a closed dialog. I write that reasoning next to the fields so nobody tidies it away.

The existing isDialogShowing() keeps its signature and its body. It remains a question about the most recent OK dialog of the whole app, and changing it to cover exit questions or record warnings would alter what its present caller gets. It gains a comment that spells out the difference, because two methods of the same name with different scope would otherwise invite mistakes. The show methods also keep their signatures, texts, cancelable settings and listeners.

Nothing changes on screen until activities adopt the new method, most naturally from onDestroy. That also fires on a configuration change such as rotation, where the replacement activity starts without the message. Whether to show it again is a decision for each screen, so I do not try to restore anything here. As everything here is dialog work, I expect all calls to come from the UI thread, and the map is left unsynchronized with a comment to that effect.

A test should pin down that two OK dialogs from one activity are both closed by a single dismissDialogs call, and that an exit question is closed too. It should check that another activity's record warning stays open, that no button listener runs, and that a second call in a row does nothing. It should also confirm that after dismissal the static fields are still non-null while isDialogShowing() returns false, and that an activity which never showed a dialog gets false and can call dismissDialogs harmlessly.

@@ -2,9 +2,10 @@
  * Shows the app's custom alert dialogs and provides small display and text helpers. The OK dialog
  * and the record warning are kept in the static fields dialog and recordDialog, and the click
  * listeners in this package dismiss whatever those fields hold. Each new dialog therefore replaces
- * the one those listeners act on. Other helpers check screen size, fit text into a width, split a
- * title across two views, track device name changes in preferences and load a cached PKCS12 key
- * store.
+ * the one those listeners act on. Every dialog, the exit question included, is also recorded with
+ * the activity that showed it, so that an activity can ask about its own dialogs and close them
+ * when it goes away. Other helpers check screen size, fit text into a width, split a title across
+ * two views, track device name changes in preferences and load a cached PKCS12 key store.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 import com.torvatro.android.utils.TivoTvConfig;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UiUtils2 {
 
@@ -34,6 +40,14 @@
 	 * Most recent record warning; both record button listeners dismiss it.
 	 */
 	static CustomAlertDialog recordDialog;
+	/**
+	 * Each dialog shown by this class with the activity that showed it. Unlike the two fields above
+	 * it also covers the exit question and dialogs that a newer one has replaced. Both sides are
+	 * weak, so the map keeps neither a closed dialog nor a destroyed activity in memory. Use it on
+	 * the UI thread only.
+	 */
+	private static final Map<CustomAlertDialog, WeakReference<Activity>> dialogOwners =
+			new WeakHashMap<CustomAlertDialog, WeakReference<Activity>>();
 	/**
 	 * Cached key store, null until a load succeeds.
 	 */
@@ -75,6 +89,7 @@
 		localCustomAlertDialog.getWindow();
 		localCustomAlertDialog.setCancelable(false);
 		localCustomAlertDialog.show();
+		UiUtils2.rememberOwner(localCustomAlertDialog, paramActivity);
 		localCustomAlertDialog.getLeftButton().setOnClickListener(new ExitConfirmListener(localCustomAlertDialog, paramActivity));
 		localCustomAlertDialog.getRightButton().setOnClickListener(new DismissListener(localCustomAlertDialog));
 	}
@@ -91,13 +106,62 @@
 		dialog.setCancelable(false);
 		dialog.setSearchEnabled(false);
 		dialog.show();
+		UiUtils2.rememberOwner(dialog, paramActivity);
 		dialog.getLeftButton().setOnClickListener(new SplashRedirectListener(paramBoolean, paramActivity));
 		dialog.getRightButton().setVisibility(View.GONE);
 		return dialog;
 	}
 
+	/**
+	 * Looks only at the most recent OK dialog, whichever activity showed it. To ask about all the
+	 * dialogs of one activity, use isDialogShowing(Activity).
+	 */
 	public static boolean isDialogShowing() {
 		return (dialog != null) && (dialog.isShowing());
+	}
+
+	/**
+	 * True while any dialog that paramActivity showed through this class is open, be it an OK
+	 * dialog, the exit question or a record warning. Dialogs of other activities do not count.
+	 */
+	public static boolean isDialogShowing(Activity paramActivity) {
+		return !UiUtils2.findOpenDialogs(paramActivity).isEmpty();
+	}
+
+	/**
+	 * Closes every open dialog that paramActivity showed through this class and leaves those of
+	 * other activities alone. Meant to be called from onDestroy; calling it again, or with nothing
+	 * open, does nothing. No button listener runs, so nothing is recorded, the splash screen is not
+	 * opened and the app is not shut down.
+	 */
+	public static void dismissDialogs(Activity paramActivity) {
+		// The fields dialog and recordDialog stay set on purpose: the click listeners call dismiss on
+		// them without a null check, and a click may already be queued.
+		for (CustomAlertDialog localCustomAlertDialog : UiUtils2.findOpenDialogs(paramActivity)) {
+			localCustomAlertDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Call this after show, so that a dialog that failed to open is not recorded.
+	 */
+	private static void rememberOwner(CustomAlertDialog paramCustomAlertDialog, Activity paramActivity) {
+		dialogOwners.put(paramCustomAlertDialog, new WeakReference<Activity>(paramActivity));
+	}
+
+	/**
+	 * Returns a new list, in no particular order, so callers can close the dialogs in it without
+	 * walking the live map.
+	 */
+	private static List<CustomAlertDialog> findOpenDialogs(Activity paramActivity) {
+		List<CustomAlertDialog> localList = new ArrayList<CustomAlertDialog>();
+		for (Map.Entry<CustomAlertDialog, WeakReference<Activity>> localEntry : dialogOwners.entrySet()) {
+			CustomAlertDialog localCustomAlertDialog = localEntry.getKey();
+			if ((localEntry.getValue().get() == paramActivity) && (localCustomAlertDialog.isShowing())) {
+				localList.add(localCustomAlertDialog);
+			}
+		}
+		return localList;
 	}
 
 	/**
@@ -162,6 +226,7 @@
 		recordDialog.setCancelable(false);
 		if (!recordDialog.isShowing())
 			recordDialog.show();
+		UiUtils2.rememberOwner(recordDialog, paramActivity);
 		recordDialog.getLeftButton().setOnClickListener(new RecordConfirmListener(paramActivity, paramIntent));
 		recordDialog.getRightButton().setOnClickListener(new RecordDismissListener());
 	}
